The news list silently stops at ten items. Anything past the tenth, whether it comes from the model or is appended later through add, is kept by the adapter but can never be reached: there is no row, hint or way to scroll to it. A driver has no way to tell that older news exists at all.

The list should still open short, with the first ten items. When more exist, a final row should say how many are hidden, and tapping it should reveal all of them. Card clicks and add must keep working as they do now.

Today the adapter keeps the whole item list it gets from the model, and add appends to that same list. But getItemCount returns Math.min(itemsEntities.size(), 10), so the RecyclerView is only ever told about the first ten rows. The rest are stored and never bound. The comment inside add already admits this: an item added past the tenth stays hidden. The cap itself is reasonable, because it keeps the screen short. The flaw is that it is silent and final.

Take a model with 14 items. Now the list reports 10 rows, and items 11 to 14 cannot be reached by any gesture. With exactly 10 items the reported count is 10, which is correct. With no list at all it is 0.

The outcome I want is a collapsed state that shows at most ten items, plus a footer row when more exist. The footer states how many items are hidden, and tapping it expands the list to every stored item. For 14 items, the collapsed count becomes 11: ten news rows and the footer, which reads "Show 4 more". After the tap, the count is 14 and there is no footer. For 10 items or fewer nothing changes: no footer, and the count equals the list size.

I consider two simpler routes. Dropping the cap would solve reachability, but it would also lose the short first screen that the current code clearly wants. Making the cap a setter the fragment can raise needs the caller to decide when to raise it, and it still gives the reader no hint that more exists. A footer is the smallest change that keeps the short default and makes the hidden items discoverable from inside the list. I therefore keep the number ten, now as a named constant, and add a boolean expanded flag. I make the expansion one-way. Once the reader asks for everything, later calls to add show their items directly instead of collapsing again behind a new footer.

A footer needs a second view type, so the adapter can no longer be typed to NewsViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder and add getItemViewType. It returns a footer type only for the single position just past the visible news rows, and only while items are hidden. Callers only construct the adapter, set the card listener and call add. Handing it to a RecyclerView works with any holder type, so the wider generic breaks nothing they use. NewsViewHolder itself and the CardClickListener interface stay exactly as they are.

The footer view has no layout resource, and I don't want this change to depend on new resources. So onCreateViewHolder builds a plain TextView in code. It is given RecyclerView.LayoutParams with full width and wrap-content height, and centred text. Its padding is sixteen density-independent pixels, converted using the parent's display metrics. News rows are still inflated from the existing card layout. Because the two kinds use different view types, the RecyclerView never recycles a footer into a card or a card into a footer, so neither bind path has to undo the other's state.

In onBindViewHolder I check for the footer holder first. Its text is the stored size minus ten, and then the method returns. Otherwise the holder is cast to NewsViewHolder under the same local name holder. That way the whole existing body binds cards unchanged, including the image reset, the Picasso load with prefix plus photo path, and the swallowed exception. The hidden count is only computed while a footer exists, which means the list is non-null and longer than ten, so the subtraction is always at least one.

Counting moves into two small helpers so getItemCount and getItemViewType cannot disagree. The first gives the number of news rows to show: zero for a null list, the full size when expanded, and otherwise the size capped at ten. The second says whether the footer is shown, which requires a non-null list longer than ten and a collapsed state. getItemCount is the first plus one when the second is true. The footer position equals the visible news count, so it is always the last row.

Card clicks index itemsEntities with getAdapterPosition. That stays correct because the footer sits after every news row and has its own holder with its own listener. A news holder's position is therefore always a valid list index. The existing NO_POSITION guard is still needed and stays.

The footer's click handler sets expanded to true and calls notifyDataSetChanged. I could instead notify a removal of the footer position and an insertion of the revealed range. A full refresh matches how add already redraws, and it happens once per tap, so I keep it.

Add keeps calling notifyDataSetChanged. Its comment no longer holds, though, so I rewrite it: while collapsed, an item past the tenth is now counted in the footer; once expanded, it simply appears. The fragment fills the adapter by calling add in a loop. Each call redraws, and the footer's count tracks the growing list; its first appearance comes when the eleventh item arrives. The class comment at the top also describes getItemCount as simply limiting the rows, so I update it to mention the footer and the expansion.

A test should pin the counts for null, 0, 10, 11 and 14 items. In the collapsed state they are 0, 0, 10, 11 and 11. For 11 items that is ten rows plus the footer, and the footer shows 1 more. After expansion the counts are 0, 0, 10, 11 and 14. The test should also check that getItemViewType marks only the last collapsed row as footer. A click on that footer should expand the list. Calling add while expanded should raise the count by exactly one, without a footer coming back. Finally, a card click on position 9 in the collapsed state should still deliver item 9 with the prefix.

@@ -3,11 +3,13 @@
  * items and an image URL prefix from one NewsDriverModel. The constructor stores the model's item
  * list and prefix. onCreateViewHolder inflates each card, and onBindViewHolder fills it from the
  * item at that position. Each holder's card click passes its item and the prefix to the listener
- * set through setCardClickListener. add appends to the stored list and redraws all rows, though
- * getItemCount limits how many are shown.
+ * set through setCardClickListener. add appends to the stored list and redraws all rows. While
+ * collapsed only the first ten items are shown, followed by a footer row that tells how many are
+ * hidden; tapping it expands the list to every stored item.
  */
 package com.evnotor.dltdriver.Adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,15 @@
 
 import timber.log.Timber;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // Number of news items shown until the reader asks for the rest
+    private static final int COLLAPSED_ITEM_COUNT = 10;
 
     private String prefixUrl = "";
+    private boolean expanded = false;
 
     private CardClickListener cardClickListener;
     private final int COMPLETED_TRIP = 6;
@@ -41,19 +49,34 @@
     }
 
     @Override
-    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View newsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_news, parent, false);
         return new NewsViewHolder(newsView);
     }
     public void add(NewsDriverModel.ItemsEntity item) {
         itemsEntities.add(item);
-        // A full refresh redraws every row; an item added past the tenth stays hidden because
-        // getItemCount caps the count.
+        // A full refresh redraws every row; while collapsed, an item added past the tenth is
+        // counted in the footer, and once expanded it is shown directly.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer only exists while more than COLLAPSED_ITEM_COUNT items are stored
+            int hiddenCount = itemsEntities.size() - COLLAPSED_ITEM_COUNT;
+            ((FooterViewHolder) viewHolder).tvShowMore.setText("Show " + hiddenCount + " more");
+            return;
+        }
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
         try {
             // Clears any image left from a recycled holder, so a stale photo is not shown while
             // the new one loads or when the item has none.
@@ -82,8 +105,24 @@
 
     @Override
     public int getItemCount() {
-        // At most 10 news items are shown
-        return itemsEntities == null ? 0 : Math.min(itemsEntities.size(), 10);
+        return getVisibleNewsCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last visible news row
+        return isFooterShown() && position == getVisibleNewsCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NEWS;
+    }
+
+    private int getVisibleNewsCount() {
+        if (itemsEntities == null) {
+            return 0;
+        }
+        return expanded ? itemsEntities.size() : Math.min(itemsEntities.size(), COLLAPSED_ITEM_COUNT);
+    }
+
+    private boolean isFooterShown() {
+        return !expanded && itemsEntities != null && itemsEntities.size() > COLLAPSED_ITEM_COUNT;
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -114,6 +153,25 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvShowMore;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvShowMore = itemView;
+            tvShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reveals every stored item; the footer goes away since nothing stays hidden
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public interface CardClickListener {
         void onClick(NewsDriverModel.ItemsEntity data, String prefixUrl);
     }
